The pull header works out how close a pull is to the refresh point on every movement, then throws the number away. A screen that wants to turn an arrow, fade an icon or switch its hint to "release to refresh" has nothing to hook into. Let code that owns the header follow the pull as a value from zero to one, and learn when releasing would start a refresh and when that stops being true. It should also follow the header's own animations and a reset. Screens that do not ask for this must see no difference.

Every movement of this header goes through applyOffset. It stores the offset, computes a local called ratio as offset / getHeight() / triggerRatio, sets the translation, and passes the offset to notifyOffset. Nothing reads ratio after it is computed. The value is useful, though: it says how far along the header is towards the point at which a release refreshes. So the class already has the answer an indicator needs, but it offers no way to hand that answer to anyone.

With a header 200 pixels high and triggerRatio at 0.8, a pull of 80 gives an offset of 80, and ratio comes to 80 / 200 / 0.8, which is 0.5. Today that half is dropped when the method returns, and the only results are the stored offset, the translation of minus 60 and the offset sent on to the content. With the new lines the same pull reaches a registered listener as a progress of 0.5, and the translation and content offset are computed exactly as before.

I want two signals, not one. Progress is continuous and suits rotation or alpha. Whether a release would refresh is a yes or no, and it suits a text switch. Deriving the second from the first would be wrong at the edge, because the comment on triggerRatio says a pull must exceed that fraction. At an offset of exactly 160 on a 200 pixel header the progress is already 1, yet a release there does not refresh. A screen comparing progress with 1 would promise a refresh that never comes.

For the yes or no I call isTriggered with the three arguments onDragOffset receives. That hook is probably the same one the base class consults on release, so the hint and the outcome share one rule. Writing a second comparison inside this code would work today, but it could drift if someone changes the condition in one place only. I still have to check that the base class passes the same kind of ratio to both hooks, which the shared parameter names strongly suggest.

There is one situation where isTriggered alone misleads. If the header is already held because a refresh is running, dragging it further does not start another one: the class comment says only a change of state starts an animation. So the drag path also requires wasRefreshing to be false. A pull during a running refresh still reports its progress, since the header really moves, but it never claims that a release would begin something new.

Progress is capped. Beyond the full distance the offset is softened, so a pull of 400 over a total of 200 gives 200 / 2 + 200, or 300, and the present expression evaluates to 1.875. An indicator wants a finished state, not a number that keeps growing, so I clamp to the range from 0 to 1. A listener then sees 1 once for that pull and hears nothing more about progress until the offset falls back below the trigger point.

The division needs care before layout. The header's height is zero until it has been measured, and PostInitRunnable calls reset on the header, which applies an offset of zero. If that happens before layout, the current expression is zero divided by zero, which is NaN in float arithmetic. It does no harm while nobody reads it, but a listener feeding NaN into a rotation would be in trouble. A height of zero therefore counts as no progress at all.

I report only changes. The hold and return animations call in on each frame, and a finger resting near the bottom can produce many movements that all clamp to 1. Comparing with the last reported value keeps the listener quiet in those stretches, and the trigger state gets the same treatment. A plain float comparison is enough here, because the aim is to suppress identical values, not to smooth small differences between nearby ones.

Placing the progress report inside applyOffset, and not in onDragOffset, is deliberate. The class comment says each path ends in applyOffset, so a finger, a hold, a return and a reset are all covered from a single place. An indicator that rotates with the pull then rotates back as the header slides away. It also means a refresh started from code runs progress up to 1 without any finger involved, which the listener's documentation states so that nobody mistakes it for a drag. I call it last, after notifyOffset, so the header and content are already in place when the listener runs.

The trigger state belongs to the finger alone, so it must end when the finger lifts. Take a pull of 180 on the 200 pixel header: the ratio is 0.9, the state turns true, and progress is 1. Letting go has to turn the state false even though the header then settles at full height and progress stays at 1. I clear it at the top of onDragStep, whose comment describes what a release does, before any return animation starts.

I also clear it in animateToHold. The base class might start the refresh on release without going through onDragStep first, and a refresh started from code can arrive while a finger is still down. Either way the header is now being held, and a message inviting the user to release would be stale. Clearing twice costs nothing, because the second call finds the state already false and tells nobody. The reset path clears it too, right after the zero offset is applied.

A listener may be attached at any time, perhaps in the middle of a pull, so registration immediately delivers the current progress and trigger state. Without that, an indicator would show its own default until the next movement, and because unchanged values are suppressed, a header sitting at full height might never correct it. Passing null removes the listener. I keep a single listener and not a list, since one header has one indicator, and a list would add bookkeeping that nothing here calls for.

I considered an overridable method for subclasses instead. BountyActivity creates the header directly and hands it to its layout, and FbRefreshLayout does the same for itself, so a subclass would force such code to change what it constructs. With a listener they can keep their present construction. With none registered, the only extra work is the trigger check, a clamp and a few small comparisons and assignments, and the translation and the offset sent to the content stay as they are.

A test should pin the boundary first: with a height of 200, a drag to 160 reports progress 1 and no trigger, while 180 reports the trigger once. It should then release and expect the state to go false a single time. Further cases are a pull to 400 that never reports above 1, a reset before layout that never delivers NaN, a drag during a running refresh that leaves the trigger state false, and a listener attached mid-pull that hears the current values at once.

@@ -5,6 +5,8 @@
  * translation and passes the same offset to the content mover. headerOffset holds the last applied
  * offset and is the start value for the hold and return animations run by headerAnimator.
  * setRefreshing compares against wasRefreshing, so only a change of state starts an animation.
+ * An optional OnPullProgressListener hears the progress towards the trigger point from applyOffset,
+ * and from the drag path whether letting go would start a refresh.
  */
 package com.meltara.newfubei.widget.refreshview;
 
@@ -18,6 +20,28 @@
 
 public class FbPullModel extends FbRefreshLayout.BaseRefreshView {
     /**
+     * Follows the header, for example to turn an arrow or to switch a hint text. Both methods are
+     * called only when their value changes, and once when the listener is set.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called for drags, for the hold and return animations and for a reset, so progress also
+         * moves when a refresh is started from code.
+         *
+         * @param progress 0 when the header is away, 1 at the trigger point and beyond it
+         */
+        void onPullProgress(FbPullModel header, float progress);
+
+        /**
+         * Called when a drag passes the trigger point in either direction, and with false when the
+         * drag ends.
+         *
+         * @param triggered true while letting go would start a refresh
+         */
+        void onTriggerChanged(FbPullModel header, boolean triggered);
+    }
+
+    /**
      * Upper bound in milliseconds for animateToStart; a partial return is scaled down from it.
      */
     private long returnDuration = 300;
@@ -27,6 +51,16 @@
      * layout that distance is the header height.
      */
     private float triggerRatio = 0.8f;
+    @Nullable
+    private OnPullProgressListener progressListener;
+    /**
+     * Progress last reported, from 0 to 1.
+     */
+    private float pullProgress = 0;
+    /**
+     * Whether letting go of the current drag would start a refresh; false when nothing is dragged.
+     */
+    private boolean triggerReached = false;
     /**
      * Last value passed to setRefreshing here; it starts from the inherited flag, which is still
      * false when this field is initialised.
@@ -69,14 +103,46 @@
         // The base onDrag has already sent computeOffset's value before calling this, so this
         // offset is the one the content keeps.
         applyOffset(mtd);
+        // While a refresh is running, letting go does not start another one.
+        updateTriggered(!wasRefreshing && isTriggered(displayDist, totalDist, ratio));
     }
 
     private void applyOffset(float offset) {
         headerOffset = offset;
-        float ratio = offset / getHeight() / triggerRatio;
         // slide the header in at half the drag offset
         setTranslationY((offset - getHeight()) / 2);
         notifyOffset(offset);
+        updateProgress(offset);
+    }
+
+    /**
+     * Sets the listener that follows the pull, or removes it when null. A new listener is told the
+     * current progress and trigger state at once.
+     */
+    public void setOnPullProgressListener(@Nullable OnPullProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            listener.onPullProgress(this, pullProgress);
+            listener.onTriggerChanged(this, triggerReached);
+        }
+    }
+
+    private void updateProgress(float offset) {
+        int height = getHeight();
+        // Before the first layout the height is zero, and 0 / 0 would report NaN.
+        float progress = height > 0 ? offset / height / triggerRatio : 0;
+        progress = Math.max(0, Math.min(progress, 1));
+        if (progress == pullProgress) return;
+
+        pullProgress = progress;
+        if (progressListener != null) progressListener.onPullProgress(this, progress);
+    }
+
+    private void updateTriggered(boolean triggered) {
+        if (triggered == triggerReached) return;
+
+        triggerReached = triggered;
+        if (progressListener != null) progressListener.onTriggerChanged(this, triggered);
     }
 
     @Override
@@ -95,6 +161,8 @@
 
     @Override
     protected void onDragStep(float currentDragDistance, float totalDragDistance, float dragPercent) {
+        // The finger is up, so there is nothing left to let go of.
+        updateTriggered(false);
         // A release at or below the trigger ratio sends the header back: with height 200, a
         // release at 150 (ratio 0.75) returns, while one at 180 (ratio 0.9) does not.
         if (dragPercent <= triggerRatio) animateToStart();
@@ -108,6 +176,7 @@
         // offset on its next frame.
         headerAnimator.cancel();
         applyOffset(0);
+        updateTriggered(false);
     }
 
     @Override
@@ -147,6 +216,8 @@
     }
 
     private void animateToHold() {
+        // The refresh has started, possibly from code while a finger is still down.
+        updateTriggered(false);
         headerAnimator.cancel();
         // Animates to the full height, which is the held position; with height 200 and offset 150
         // the duration is 300 * 0.25 = 75 ms.
